A run of the app prints what happened and saves a picture, but it can never fail: a wrong screen, a missing text or an unexpected dialog still ends as a passing run, so the only way to verify a scenario is to read the output by eye. I want the steps to be able to state what the user should see at that point: which screen is on top (or that the app has closed), that a text is or is not shown, what the latest toast says, and whether a dialog shows. A check that does not hold must fail the run at its end. That end comes after the report and after the device's preferences are saved, and the run must name every failed check. It should also be possible to save a picture of the screen partway through a run, not only at the end.

Today `step` parses a step into a verb and an argument and then does something to the app: it taps, types, opens a menu item, presses back, waits, goes offline or installs a package. Every step ends with `settle(40)`, which prints toasts and dialogs as they change. Nothing in the run ever compares what happened with what should have happened. The single test method `run` ends with `report` and `copy(prefs, device)` and passes whatever the screen shows, so the harness observes but does not verify. The steps language is the natural place for expectations, because a scenario is already written there as a sequence of `;`-separated steps.

I add five check verbs and one picture verb. `screen:NAME` compares the top activity's simple class name, or "none" when the stack is empty. `expect:TEXT` and `absent:TEXT` look for TEXT inside any text on the screen or its dialog. `toast:TEXT` looks inside the latest toast. `dialog:TEXT` looks inside the text of the dialog over the top screen, and a bare `dialog:` means that no dialog shows. `shot:PATH` writes the current picture to PATH. The verb and argument split stays the same, so text after the first colon belongs to the argument. `expect:Balance: 10` gives the verb "expect" and the argument "Balance: 10", and `dialog` alone gives "dialog" and "", so it means the same as `dialog:`.

The checks must run before the early return for a closed app. Otherwise `screen:none` could never be checked, because once the stack is empty every step only prints "the app has closed". So I move the verb and argument parsing to the top of `step` and hand both to a new `check` method first. It returns true when it handled the step and false for an acting step, which then goes on exactly as before. I also fix the comment on the closed-app branch, since it now applies only to acting steps. A check acts on nothing, so it returns without the trailing `settle(40)` and does not add about 400 ms per check.

A failing check does not throw at once. It prints "  FAIL, seen: ..." and is added to a `failures` list, and `run` throws an `AssertionError` listing them all only after `report` and `copy(prefs, device)`. I prefer this to failing on the spot because the report, the PNG and the saved device are exactly what someone needs to understand the failure. The remaining steps also still show whether the app recovered. A run with no checks, or with all checks holding, behaves exactly as today apart from the extra "> ..." and "  ok" lines for the checks themselves.

Timing is the main trap. After a tap, `settle(40)` gives the relay and the backend a few hundred milliseconds, and a slow answer could still be pending when the next step is a check. If a check failed right away, scenarios would be flaky or full of `wait` steps. So a check that does not hold yet is tried again after up to five more `settle(40)` rounds, about two seconds when nothing starts, and fails only after that. The same retry makes `absent:` wait for a text to go away, which is the symmetric and useful behaviour. Retrying is skipped once the stack is empty, because a closed app changes no more. The loop also stops if a settle pops the last screen.

The comparison for each verb lives in an `observe` method. It returns null when the check holds and otherwise a short description of what was seen, which goes both into the printed line and into the failure list. For `screen` that is the class name or "none". For `toast` it is the toast's text or "no toast". For `dialog` it is `dialogText()` or "no dialog". For the text checks it is the texts joined with " | " or "no texts". `dialogText()` already copes with an empty stack, because `dialog()` stops its loop when the stack is empty and returns null, which gives "".

For the text checks I need the screen's texts together with those of the dialog. `report` today collects the texts under `android.R.id.content` and prints the dialog separately. I add a `screenTexts` helper that walks the content with `texts` and then the dialog's decor view if `dialog()` returns one. I use `contains` on each collected text, so "Ann" matches an edit field printed as "[hint: Ann]" without the user knowing the hint. The match is deliberately per text and not across the " | " join, so a check never spans two views by accident. I leave the "Texts:" and "Dialog:" lines of `report` as they are, so the printed output stays the same.

The `toast:` check reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps only the latest toast, as the comment in `settle` says, so a toast from an earlier step still counts until another replaces it. I accept that and keep it simple rather than invent a count of toasts per step. A user who cares puts `toast:` right after the step that should produce it.

For `shot:` I move the drawing part of `report` into a `picture(String png)` method that draws the top decor, dims the screen and centers the dialog the same way as today, writes the PNG and returns the file. `report` then prints "PNG: " plus what `picture` returns, which is the same absolute path as before. It still keeps its 200 ms `idleFor` first. The shot step takes its picture as the screen stands, since the previous step has already settled, and it prints "  no picture: the app has closed" instead of failing when the stack is empty.

I keep the list of check verbs in a constant built with `Arrays.asList`, which needs the `java.util.Arrays` import. `check` can then tell checks from acting steps without repeating the names. The unknown-verb `IllegalArgumentException` at the end of `step` stays, so a typo like `expekt:` still stops the run instead of being taken for an action.

Take a scenario where the registration button is tapped with an empty email and the next step is `screen:MainActivity`. Today the run prints the toast from the refused registration and then stops at `screen:MainActivity` with the unknown-step `IllegalArgumentException`. With the checks, `observe` returns "Welcome" six times, once plus five retries. The step prints "  FAIL, seen: Welcome", and after the report and the saved preferences the run throws "1 check(s) failed: screen:MainActivity (seen: Welcome)". If instead a step `back` closes the last screen and the next step is `screen:none`, the check runs before the closed-app return, `observe` gets "none" from the empty stack and returns null, and the step prints "  ok" with no retry.

Some edge cases stay as they fall out. `expect:` with an empty argument holds as soon as any text shows, because every string contains "", and `absent:` holds only on a screen without texts. `dialog:` holds when no dialog shows. A `shot:` without a path tries to write to the working directory itself, and the resulting IOException stops the run, like any other write failure of `report`. Checks also run inside the settle-driven world: a retry's `settle(40)` may start a screen the app asked for, which is what the user would see next anyway.

A test of the harness itself should pin down a few things. `screen:none` after the app closes prints "ok" without retrying. A text that appears only after a delayed backend answer satisfies `expect:` within the retries. A failed check leaves the PNG and the copied `shared_prefs` in place and still ends the run with the `AssertionError` naming it. A run without checks prints nothing new and passes as before.

The class comment lists the steps, so I extend it with the new verbs. It must also say that checks act on nothing and fail the run only at its end, because that ordering is what a user writing scenarios needs to know.

@@ -40,6 +40,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,11 @@
  * steps: the user's further actions, separated by ";": tap:ID[@N], type:ID=TEXT, menu:ID (a drawer
  * item), option:ID (a toolbar item), back, wait:SECONDS, offline (the device loses its network),
  * install:PACKAGE (that app is installed on the device);
+ * checks among the steps, which act on nothing and fail the run at its end if they do not hold:
+ * screen:NAME (the top screen's class, or "none" once the app has closed), expect:TEXT (a text on
+ * the screen or its dialog contains TEXT), absent:TEXT (none does), toast:TEXT (the latest toast
+ * contains TEXT), dialog:TEXT (a dialog shows with TEXT in its texts; "dialog:" alone means none
+ * shows); and shot:PATH, which puts the screen's picture at that moment at PATH;
  * device: a name under target/devices/ whose app data is kept from run to run (default "phone");
  * api: the backend's base URL (default RestClass's); png: where the screen's picture goes.
  */
@@ -82,6 +88,15 @@
      * them.
      */
     private volatile boolean holding, offline;
+    /**
+     * The verbs that check the screen instead of acting on it.
+     */
+    private static final List<String> CHECKS = Arrays.asList("screen", "expect", "absent", "toast", "dialog");
+    /**
+     * Checks that did not hold, each as its step and what was seen instead; they fail the run
+     * only at its end, after the report and the saved preferences.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -124,21 +139,31 @@
         // ones kept.
         report(System.getProperty("png", "target/screen.png"));
         copy(prefs, device);
+        // A failed check still leaves the report, the picture and the saved device; only then
+        // does the run fail, naming every check that did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private void step(String step) throws Exception {
         System.out.println("> " + step);
-        // Once the last screen has finished there is nothing to act on, so any further step only
-        // prints this line.
-        if (stack.isEmpty()) {
-            System.out.println("  the app has closed");
-            return;
-        }
-        Activity top = top();
         // verb is the text before the first ":" and arg the rest without that colon:
         // "type:et_age=30" gives "type" and "et_age=30", and "back" gives "back" and "".
         String verb = step.replaceFirst(":.*", "");
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
+        // Checks and pictures act on nothing, so they come before the closed-app test and work on
+        // a closed app too: screen:none holds exactly then. They end without the settle below.
+        if (check(verb, arg)) {
+            return;
+        }
+        // Once the last screen has finished there is nothing to act on, so any further acting
+        // step only prints this line.
+        if (stack.isEmpty()) {
+            System.out.println("  the app has closed");
+            return;
+        }
+        Activity top = top();
         boolean touches = verb.equals("tap") || verb.equals("type");
         // For tap and type the part before "=" names the view, with an optional "@N" to pick among
         // several.
@@ -198,6 +223,88 @@
     }
 
     /**
+     * Runs a check or a shot step and returns true, or returns false for a step that acts. A
+     * check that does not hold yet is tried again after up to 5 more settle(40) rounds, since a
+     * backend answer may still be on its way; one that still fails is printed and kept for the
+     * end of the run, which goes on so later steps and the report still show what happened.
+     */
+    private boolean check(String verb, String arg) throws Exception {
+        if (verb.equals("shot")) {
+            // The picture is taken as the screen stands, without the report's extra looper time.
+            if (stack.isEmpty()) {
+                System.out.println("  no picture: the app has closed");
+            } else {
+                System.out.println("  PNG: " + picture(arg));
+            }
+            return true;
+        }
+        if (!CHECKS.contains(verb)) {
+            return false;
+        }
+        String seen = observe(verb, arg);
+        // A closed app changes no more, so waiting on it is skipped.
+        for (int retry = 0; retry < 5 && seen != null && !stack.isEmpty(); retry++) {
+            settle(40);
+            seen = observe(verb, arg);
+        }
+        if (seen == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAIL, seen: " + seen);
+            failures.add(verb + ":" + arg + " (seen: " + seen + ")");
+        }
+        return true;
+    }
+
+    /**
+     * null when the check holds now, else a short account of what the user sees instead.
+     */
+    private String observe(String verb, String arg) {
+        if (verb.equals("screen")) {
+            String name = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+            return name.equals(arg) ? null : name;
+        }
+        if (verb.equals("toast")) {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                return "no toast";
+            }
+            return latest.toString().contains(arg) ? null : latest.toString();
+        }
+        if (verb.equals("dialog")) {
+            String text = dialogText();
+            boolean holds = arg.isEmpty() ? text.isEmpty() : text.contains(arg);
+            return holds ? null : text.isEmpty() ? "no dialog" : text;
+        }
+        // expect and absent: each text is searched on its own, so a match never spans two views.
+        List<String> texts = screenTexts();
+        boolean found = false;
+        for (String text : texts) {
+            found |= text.contains(arg);
+        }
+        if (found == verb.equals("expect")) {
+            return null;
+        }
+        return texts.isEmpty() ? "no texts" : String.join(" | ", texts);
+    }
+
+    /**
+     * The texts of the top screen's content followed by those of the dialog over it, in tree
+     * order and in the shape texts gives them; empty once the app has closed.
+     */
+    private List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            texts(top().findViewById(android.R.id.content), out);
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A tap reaches the view that handles it: this one, or the first child that does. A disabled
      * view takes it and does nothing.
      */
@@ -441,7 +548,15 @@
             System.out.println("Dialog: " + dialogText());
         }
 
-        View decor = top.getWindow().getDecorView();
+        System.out.println("PNG: " + picture(png));
+    }
+
+    /**
+     * Draws the top screen, with the dialog over it if one shows, into a PNG at that path and
+     * returns the file written; report and the shot step both use it.
+     */
+    private File picture(String png) throws IOException {
+        View decor = top().getWindow().getDecorView();
         // The bitmap has the decor's laid-out size; the native graphics mode set on the class
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -463,7 +578,7 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("PNG: " + file);
+        return file;
     }
 
     private static void copy(Path from, Path to) throws IOException {
